The refund detail bean carries a count of SKUs to show before folding the rest and the full SKU list, but it does nothing with them together. Every screen has to cut the list itself and decide whether an expand control is needed. It also has to handle a missing list and a count that is never set, or larger than the list. The bean should answer these questions itself: which SKUs are shown, which are folded, how many are folded, and whether any are. The answers must be safe to change and never null. Existing getters and setters must keep working as they do.

The bean is a plain holder. `renderShowSkuNumber` is an int that defaults to 0, and `skuList` is a list that stays null until something sets it. The field comment says outright that nothing ties the two together. The refund detail screen reads both and works out on its own whether it should show more SKUs than exist: it compares `showSkuCount` against `allSkus.size()` with a null check inline. Any other screen that renders a refund would have to repeat that logic, and would get the edge cases wrong in its own way.

That pairing of "how many to show" and "the full list" is the whole reason the count exists. So the natural home for the folding rule is the bean that holds both values. No generic helper or sibling class fits. I want four answers from the bean: the SKUs that are visible, the SKUs that are folded, how many are folded, and whether any are folded. A plain count of SKUs that treats a missing list as zero is a small, useful fifth.

The first real decision is what a count of 0 or less means. The field defaults to 0 whenever the server leaves it out. If 0 meant "show nothing", then a response without the field would render a refund with no goods at all, which is the worse failure. So I treat 0 or less as "no limit, show every SKU". A count at or above the list size also means every SKU is shown and nothing is folded. Only a count strictly between 0 and the list size folds anything. One private method, `visibleSkuLimit`, clamps the count once: it returns the list size when the count is 0 or less or not below the size, and returns the count otherwise. Every public answer is built from that value, so the four can never disagree.

The second decision is about aliasing. The existing list comment warns that setters keep the caller's reference and getters hand it back, so changes write through. I considered returning `skuList.subList(...)` directly, because it is cheap. A sublist view writes through to the backing list, though. It also fails if the backing list changes size structurally afterwards, which a view that stores its folded list would likely trigger. Copying into a new `ArrayList` costs almost nothing for a handful of SKUs and gives a list the view can sort or trim freely. For the same reason, a null `skuList` yields a new empty `ArrayList` rather than a shared immutable empty list. A caller that tries to add to the result then behaves the same in both cases.

Naming needs care. The bean is filled by deserialising a response, and some JSON libraries build properties from getter- or is-prefixed methods. So I avoid the `get` and `is` prefixes on the new methods: `skuCount`, `visibleSkus`, `hiddenSkus`, `hiddenSkuCount` and `hasHiddenSkus`. With Gson only fields matter, so either naming would be harmless there. With a getter-driven serializer, a `getVisibleSkus` would probably appear as an extra property if the bean is ever written back out. The chosen names keep the bean's wire shape exactly as it is. None of the existing getters or setters change, so the screen keeps reading `getRenderShowSkuNumber` and `getSkuList` and gets the same values as today.

The list import block gains `java.util.ArrayList`, which is the only new library use. Everything else is arithmetic on fields the bean already owns.

Two comments become incomplete, not false, once the helpers exist, and I extend both. The `renderShowSkuNumber` comment keeps its statement about defaulting to 0 and not being tied to the list size. It gains a sentence saying how the SKU helpers read 0, negative and oversized values. The list-field comment keeps its warning about setters storing references. It adds that the SKU helpers never return null and return fresh lists that do not write through. A reader of the field then knows there is a safe way to get at the SKUs.

A worked example makes the rule concrete. Take a `skuList` of five SKUs and `renderShowSkuNumber` of 2. Today the bean just returns 2 and the five-item list, and the screen does its own comparison. With the new methods, `visibleSkus` holds the first two SKUs in order and `hiddenSkus` holds the last three. `hiddenSkuCount` is 3 and `hasHiddenSkus` is true. Now take three SKUs with the count never set, so it is 0. Today the bean returns 0 and three items, and a screen that naively took the first 0 items would show nothing. With the new rule, `visibleSkus` holds all three, `hiddenSkus` is empty, `hiddenSkuCount` is 0 and `hasHiddenSkus` is false. A count of 7 against three SKUs gives the same all-visible result.

The null list case falls out of `skuCount` returning 0. `visibleSkuLimit` then returns 0, both list methods return empty lists, `hiddenSkuCount` is 0 - 0 = 0, and `hasHiddenSkus` is false. Nothing throws, whatever the count holds. A list of exactly `renderShowSkuNumber` items is not folded, because the limit condition uses "at or above". That matches what a user expects: no expand control when expanding would reveal nothing.

I am not changing the screen in this piece of work. Its existing comparison still compiles and still computes what it computes today. Switching it over to `hasHiddenSkus` is a follow-up, and that is the moment to check whether its flag meant exactly "something is folded". The screen's comparison uses strict greater-than between the count and the size, which reads differently from my rule. Keeping the bean's public surface additive lets that reconciliation happen deliberately.

A unit test should pin down the boundaries rather than just the happy path. It should check a null list with several counts, a count of 0 and a negative count against a non-empty list, a count equal to the list size, a count one below it, and a count well above it. In each case it should check that the visible and hidden lists together are exactly the original list in order. It should check that `hiddenSkuCount` equals the hidden list's size and that `hasHiddenSkus` agrees with it. It should also check that clearing or adding to a returned list leaves `getSkuList` unchanged, and that calling `visibleSkus` twice returns distinct lists.

Nothing about amounts, buttons, cards or money rows is touched. The folding rule concerns only the SKU count and the SKU list, and every new line serves that one question.

@@ -11,6 +11,7 @@
 import com.bravinex.cyhshop.common.bean.RichTextBean;
 import com.bravinex.cyhshop.common.bean.RowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderDetailBean {
@@ -18,7 +19,9 @@
   private String   address;
   private String   receiver;
   /**
-   * Defaults to 0 when never set; nothing here ties it to the size of skuList.
+   * How many SKUs the detail view shows before folding the rest. Defaults to 0 when never set;
+   * nothing here ties it to the size of skuList. The SKU helpers below read 0 or less, or any
+   * value at or above the list size, as "show every SKU".
    */
   private int      renderShowSkuNumber;
   private String   refundId;
@@ -42,7 +45,8 @@
   private RichTextBean factRefundText;
   /**
    * The list fields stay null until set. Setters store the given list reference as is, so a later
-   * change to that list through a getter also changes what this bean returns.
+   * change to that list through a getter also changes what this bean returns. The SKU helpers
+   * below never return null and hand back fresh lists that do not write through to skuList.
    */
   private List<CardBean>                  cardList;
   private List<GoodsSkuBean>              skuList;
@@ -113,6 +117,13 @@
     return skuList;
   }
 
+  /**
+   * Number of SKUs in skuList, 0 when the list was never set.
+   */
+  public int skuCount() {
+    return skuList == null ? 0 : skuList.size();
+  }
+
   public String getStatusName() {
     return statusName;
   }
@@ -201,4 +212,49 @@
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
   }
+
+  /**
+   * The SKUs the detail view shows before folding, in list order. Holds every SKU when
+   * renderShowSkuNumber is 0 or less or not below the list size, and is empty when skuList is
+   * null. The result is a new list, so changing it leaves skuList as it is.
+   */
+  public List<GoodsSkuBean> visibleSkus() {
+    if (skuList == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(skuList.subList(0, visibleSkuLimit()));
+  }
+
+  /**
+   * The SKUs folded away behind the visible ones, in list order; empty when nothing is folded.
+   * The result is a new list, so changing it leaves skuList as it is.
+   */
+  public List<GoodsSkuBean> hiddenSkus() {
+    if (skuList == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(skuList.subList(visibleSkuLimit(), skuList.size()));
+  }
+
+  /**
+   * How many SKUs are folded away, 0 when every SKU is shown.
+   */
+  public int hiddenSkuCount() {
+    return skuCount() - visibleSkuLimit();
+  }
+
+  /**
+   * True when at least one SKU is folded away, so the view needs an expand control.
+   */
+  public boolean hasHiddenSkus() {
+    return hiddenSkuCount() > 0;
+  }
+
+  private int visibleSkuLimit() {
+    int count = skuCount();
+    if (renderShowSkuNumber <= 0 || renderShowSkuNumber >= count) {
+      return count;
+    }
+    return renderShowSkuNumber;
+  }
 }
